ValuePickerTextView holds more state than it needs. The label text, the initial selection and the context sit in fields for the life of the view, although they matter only while it is being set up or are handed straight to the next call. The choice of selected or normal background, and of grey or black, is also spread over more branching than a two-way choice deserves. Simplify construction and these choices so the class keeps only state it really uses. Looks, public methods and XML attributes must behave exactly as they do today.

The class has four private fields that look like state, plus the disabled flag. Of those four, only binding is needed after construction. The text field is filled from the XML attribute, used once at the end of init to call setText, and never refreshed, so after the first later setText call it holds a label that may no longer be on screen. Anyone who reads it in a new method gets the initial label and not the current one.

The selected field is a milder case of the same thing. The method updateSelected stores its argument in the field and then calls updateSelectedView, which takes no argument and reads the field back. The value travels through the object only to get from one line to the next. The context field is similar: the constructor saves its own parameter so that init can ask for a layout inflater, and a View already offers its context through getContext anyway.

The cause is the split between the constructor and init. The constructor reads the attributes, init builds the child and applies them, and since init takes no parameters, everything it needs has to be parked in fields. If I divide the work by what each step needs, the parking goes away. One step attaches the inflated layout, the other reads the attributes and applies them at once, with the text and the selection as locals.

I considered keeping init and simply giving it the three values as parameters. That removes the fields as well, but leaves one method that inflates, lays out, labels and paints, with the attribute reading still apart from its only use. Putting the reading next to the applying means someone adding another XML attribute has one method to touch, and that is the more likely next change to a widget like this.

The binding field can become final, which documents that every other method may rely on it. For that it has to be assigned in the constructor itself. I am also careful not to hide the whole setup in a helper that returns the finished binding: the handler is this view, and the bindings are flushed right after it is set. If the layout ever reads something from the handler that goes through binding, the field must already be filled by then. Today it is, so I keep the assignment first and attach the layout second.

This does change one internal order: the attributes are read after the child layout is inflated, not before. I see no effect from that. The AttributeSet is the one passed to the constructor, and inflating another layout does not consume it. The order of what ends up on the views is kept: the child is added, then the label is set, then the background. If reading an attribute throws, the constructor still fails as it does now, so no half-built view escapes. For the inflater itself, LayoutInflater.from does the same system service lookup as the explicit cast, only shorter.

For the background I pass the selection as a parameter to updateSelectedView and let it choose a drawable once, followed by a single setBackgroundResource call. The present form repeats that call in both branches with only the drawable differing. I could go further and fold the helper into updateSelected, calling that from the attribute step. I prefer not to, because updateSelected is public and can be overridden, so the constructor would start running a subclass method before the subclass is initialised. The private helper avoids that new path. The existing setText call during construction is already of that kind and stays as it is.

The colour choice in setDisabled is the same pattern in small: a variable starts as black and is overwritten with grey if the view is disabled. A conditional expression says it in one line and lets the local be final. The comment above it, about plain black being used and not a theme colour, stays true and stays where it is, and the arrow filter and the text colour still receive the same value.

Take a picker declared with the text "Weight" and selected set to true. Today the constructor stores "Weight" and true in fields, init adds the child, calls setText with "Weight", and updateSelectedView sees true and uses health_metric_addedit_value_selected. Afterwards the same two values are locals, the child is already in place, setText receives "Weight", and updateSelectedView(true) picks the same drawable. With neither attribute present the values are null and false, so setText is skipped and health_metric_addedit_value_normal is applied, in both forms.

For the later calls, updateSelected(false) on that picker writes false to the field today and then paints the normal background; afterwards it passes false directly and paints the same one. Calling setDisabled(true) gives Color.GRAY for both arrow and text either way, and setDisabled(false) gives Color.BLACK.

Callers should notice nothing. Generated binding code calls the static setSelected for the date, time, value and measured-by pickers, and a binding adapter checks isDisabled before calling updateSelected. Those names and signatures do not move, and the constructor keeps its two parameters, which layout inflation depends on. The fields that disappear are all private, so no other class can be reading them.

A test should pin down what the user sees, not the internals. I would construct the view with and without the two attributes and check the label through getValue and the container background, then flip updateSelected both ways and check the background again. A further check that setDisabled gives grey and then black text covers the colour choice. The comment on the old attribute reading mentions that text is final, which stops being true, so it has to be reworded to say the attributes only seed the view.

@@ -28,34 +28,27 @@
  * The view which is used in value which has fixed values to choose from.
  */
 public class ValuePickerTextView extends LinearLayout {
-    private final String text;
-    private boolean selected = false;
-    private WidgetValuePickerTextviewBinding binding;
+    private final WidgetValuePickerTextviewBinding binding;
     /**
      * Because it is observable, setting it updates the bound layout without a rebind.
      */
     public ObservableBoolean errorTextVisibility = new ObservableBoolean();
-    private final Context context;
     private boolean disabled;
 
 
     public ValuePickerTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValuePickerTextView);
-        // The attributes are read once here and text is final, so later label changes go through
-        // setText.
-        text = a.getString(R.styleable.ValuePickerTextView_text);
-        selected = a.getBoolean(R.styleable.ValuePickerTextView_selected, false);
-        a.recycle();
-        init();
+        // The layout is inflated without a parent, so attachLayout supplies its layout params. The
+        // field is assigned before the handler is set, so the handler is usable from the layout.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_value_picker_textview, null, false);
+        attachLayout();
+        applyAttributes(context, attrs);
     }
 
-    private void init() {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated without a parent and added below, so its layout params come from
-        // lp.
-        binding = DataBindingUtil.inflate(inflater, R.layout.widget_value_picker_textview, null, false);
+    /**
+     * Makes this view the handler of the inflated layout and adds the layout's root as a child.
+     */
+    private void attachLayout() {
         binding.setHandler(this);
 
         // Flushes the bindings so the views reflect the handler before setText and the background
@@ -65,17 +58,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.gravity = Gravity.BOTTOM;
         addView(binding.getRoot(), lp);
+    }
+
+    /**
+     * The attributes only seed the view and are not kept, so later label changes go through
+     * setText and later selection changes through updateSelected.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValuePickerTextView);
+        final String text = a.getString(R.styleable.ValuePickerTextView_text);
+        final boolean selected = a.getBoolean(R.styleable.ValuePickerTextView_selected, false);
+        a.recycle();
 
         if (text != null) {
             setText(text);
         }
-
-        updateSelectedView();
+        updateSelectedView(selected);
     }
 
     public void updateSelected(boolean selected) {
-        this.selected = selected;
-        updateSelectedView();
+        updateSelectedView(selected);
     }
 
     /**
@@ -95,10 +97,7 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         // Enabled text and arrow are set to plain black rather than a theme color.
-        int color = Color.BLACK;
-        if (disabled) {
-            color = Color.GRAY;
-        }
+        final int color = disabled ? Color.GRAY : Color.BLACK;
         binding.arrow.setColorFilter(color);
         binding.valueTextview.setTextColor(color);
     }
@@ -111,13 +110,11 @@
         return binding.valueTextview.getText().toString();
     }
 
-    private void updateSelectedView() {
-        if (this.selected) {
-            binding.valuepickerMainContainer.setBackgroundResource(R.drawable.health_metric_addedit_value_selected);
-        } else {
-            binding.valuepickerMainContainer.setBackgroundResource(R.drawable.health_metric_addedit_value_normal);
-        }
-
+    private void updateSelectedView(boolean selected) {
+        final int background = selected
+                ? R.drawable.health_metric_addedit_value_selected
+                : R.drawable.health_metric_addedit_value_normal;
+        binding.valuepickerMainContainer.setBackgroundResource(background);
     }
 
     public void showErrorText() {
